The deal list can mix rows from different filters. If a search or a further page is still loading when the user picks another price chip, sort mode or text, the late reply still changes the list. Scrolling soon after typing, or after a failed search, also adds pages of a filter the list does not hold.

The list should only ever hold one filter's deals, from its latest successful search, and further pages should continue that filter. `mp` should count only pages really loaded. Typed text should be trimmed like other searches, and a newer search should replace one still waiting to start.

The list has two request paths that share mutable state. `getSearch` sets `mp` to 1, writes `smoney` and `emoney` from `selectTop`, and asks for page 1. The load-more listener raises `mp` and asks for that page with whatever `smoney`, `emoney`, `msort` and box text hold at that moment. Neither reply callback checks whether its request still matters. The code is therefore only right when requests and replies never overlap, which a user who taps quickly does not guarantee.

The first failure is two searches in flight. Suppose the user taps chip 1 and then chip 2. The requests carry "0" and "50", then "50" and "100". If the reply for chip 1 arrives last, its `setNewInstance` call replaces the chip 2 rows, and the list shows deals up to 50 under a chip that says 51 to 100. Nothing corrects this until the next filter change.

The second failure is a load-more reply that outlives its list. Take chip 0 with page 1 on screen and `max_p` 3. Scrolling raises `mp` to 2 and requests page 2 with empty bounds. The user then taps chip 2, so `mp` returns to 1, and the chip 2 rows arrive. If the old page 2 arrives now, `addData` appends unfiltered deals below them. If that old request returns null instead, `mp--` takes `mp` to 0, and the next load-more asks for page 1 again and appends rows that are already there.

The third failure needs no race between replies. The load-more listener reads `header.edtSearch` when it fires, while typed text waits 1000 milliseconds before it is searched. With "abc" loaded and the box just changed to "abcd", a scroll within that second requests page 2 of "abcd" and puts it under the rows for "abc". A failed search causes a similar mix: the old list stays, but the bounds and `mp` already belong to the new filter, so the next page comes from the wrong result set.

All of these come from one missing fact: the code does not record which filter the rows in the list came from. I want to gather the bounds, the text and the sort mode into one immutable `Query`, and keep two references to such objects. `wanted` is the query of the latest search, and `shown` is the query whose rows are in the list. `smoney` and `emoney` then become locals of `getSearch`, so load-more can no longer pick up half-changed bounds.

A search reply is applied only if its query is still `wanted`. When it is applied, `shown`, `mp` and the rows change together. In the chip 1 then chip 2 example, the late chip 1 reply finds that `wanted` is the chip 2 query, and it leaves the list alone. A null reply changes none of the three, so a failed search leaves a list that can still be paged correctly.

Load-more takes its parameters from `shown`, not from the controls, and its reply is applied only if `shown` is still the same query. In the page 2 example, a late success or a late null is ignored once the chip 2 rows are in place, so `mp` stays 1 and the next scroll asks for page 2 of "50" and "100". In the typing example, page 2 is requested for "abc", the text that the visible rows came from.

I considered a single request counter that every new search raises and that both kinds of reply check. It is simpler, but it drops a load-more reply as soon as a search starts, even if that search then fails. The load-more footer would then stay in its loading state, with neither `loadMoreComplete` nor `loadMoreFail` ever called. Comparing against `shown` avoids this, because while a search is pending the old list is still on screen and its next page is still welcome.

The comparison should be by identity, so `Query` is a plain class and not a data class. Picking chip 1, then chip 2, then chip 1 again creates two searches with the same values. With value equality, the first one's reply would count as current, and when the second one arrived the list would be replaced again, perhaps after the user had already loaded page 2. With `===`, only the last search counts.

The counter should also move later. Today `mp` rises before the request and is lowered again on failure, so for a while it names a page that may never arrive. If load-more computes `mp + 1` locally and stores it only once the rows are added, no rollback is needed and a retry after `loadMoreFail` asks for the same page. `mp` is public, so any reader would now see it change when rows arrive instead of when a request starts. I expect no outside code to depend on the earlier moment, but that is worth checking.

The debounce needs attention too. The delayed message is only cancelled when more non-blank text is typed. Tapping a chip within the second searches with the current text at once, and then the message triggers the same search again, which can throw away pages loaded in between. Since `getSearch` will read the box itself, it can cancel any pending message first without losing a keystroke. The message then needs no payload, and clearing the box is covered by the same cancellation.

Reading the box in one place also removes a mismatch in the text. The message handler passes the text untrimmed, while load-more trims it. For "abc " today, page 1 is requested with "abc " and page 2 with "abc". Under the new code both carry "abc". The three popup rows, which each repeat the same steps with a different `msort`, can share one listener body, so that every sort change enters the search in the same way. Their order, `tvNew`, `tvDesc`, `tvAsc`, already matches modes 0, 1 and 2.

Some behaviour stays as it is on purpose. A failed search still leaves the previous rows in place without a message, so the selected chip can differ from the list until another search succeeds. Load-more returns early if `shown` is null, which is only possible before any search has succeeded, when there are no rows to page through. The bounds chosen for each `selectTop` value do not change, and neither does the `max_p` check that ends paging.

A test should control the order in which `GameRequest` replies, which probably needs a seam that still has to be found. It should pin down that the older of two search replies is ignored in either order of arrival, and that a load-more success or null arriving after a new list changes neither the rows nor `mp`. It should also check that a failed search leaves paging on the old query, that a page requested during the debounce second uses the loaded text, and that a chip tap in that second causes exactly one search.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of account deals, with a header holding a price-range chip row, a
- * search box and a sort popup. Every filter change goes through getSearch, which turns the chosen
- * chip index into a smoney/emoney pair, resets the page counter to 1 and replaces the list. The
- * load-more listener reuses the same smoney, emoney, msort and search text to append later pages,
- * so these fields are state shared between the two request paths. Typed search text is debounced
+ * search box and a sort popup. Every filter change goes through getSearch, which gathers the price
+ * bounds of the chosen chip, the sort mode and the search text into one Query and asks for its
+ * page 1. The Query whose rows are in the list is kept in shown, and loadMore goes on with that
+ * Query whatever the controls say by then, so the list never mixes the rows of two filters. A reply
+ * that comes too late for the list it was meant for is dropped. Typed search text is debounced
  * through a Handler message, while blank text searches at once.
  */
 package com.tellerel.core.pager.weal.accountbuy
@@ -61,14 +62,31 @@
 
     val adapter = GameDetailDea1lAdapter(ArrayList(), 1)
     /**
-     * Last page loaded; getSearch resets it to 1, and load-more raises it before requesting.
+     * Last page of shown that is in the list. It becomes 1 when a search replaces the list, and
+     * rises only once the rows of a further page have been added.
      */
     var mp = 1
     /**
-     * Empty bounds (chip 0) send no price range.
-     */
-    private var smoney = ""
-    private var emoney = ""
+     * Query of the latest search, whether or not its reply has arrived. Replies to earlier
+     * searches are dropped.
+     */
+    private var wanted: Query? = null
+    /**
+     * Query that the rows in the list came from; null until a search has succeeded.
+     */
+    private var shown: Query? = null
+
+    /**
+     * Everything that decides which deals a request returns, apart from the page number. Empty
+     * bounds (chip 0) send no price range. This is a plain class because replies are matched with
+     * ===, so two searches with the same values still count as different ones.
+     */
+    private class Query(
+        val smoney: String,
+        val emoney: String,
+        val key: String,
+        val msort: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,32 +125,16 @@
             adapter.notifyItemChanged(resetTop())
             topList[position].isSelect = true
             adapter.notifyItemChanged(position)
-            getSearch(header.edtSearch.text.toString().trim())
+            getSearch()
         }
         topAdapter.setNewInstance(topList)
 
-        // Loads page 1 with no text, the current chip and the current sort.
-        getSearch("")
+        // Loads page 1 for the current chip, sort and search text.
+        getSearch()
         db.rev.layoutManager = LinearLayoutManager(requireContext())
         db.rev.adapter = adapter
 
-        // mp rises before the request so the next page is asked for; on a null result it is rolled
-        // back so a retry asks for the same page. With max_p 3, loading page 3 calls loadMoreEnd.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            mp++
-            GameRequest.getAccountList(1, 0, mp, smoney, emoney, header.edtSearch.text.toString().trim(), msort) {
-                if (it != null) {
-                    adapter.addData(it.data)
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (it.max_p <= mp) {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                    }
-                } else {
-                    mp--
-                    adapter.loadMoreModule.loadMoreFail()
-                }
-            }
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
 
         header.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,19 +143,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // removeMessages(1) drops any pending search, so only the text from the last edit
-            // within one second is sent.
+            // removeMessages(1) drops any pending search, so edits less than one second apart lead
+            // to a single search. getSearch reads the text from the box when it runs.
             override fun afterTextChanged(s: Editable?) {
 
                 if (s == null || s.isBlank()) {
-                    getSearch("")
+                    getSearch()
                 } else {
                     // Debounce: search one second after the last edit
                     hander.removeMessages(1)
-                    val mess = hander.obtainMessage()
-                    mess.obj = s
-                    mess.what = 1
-                    hander.sendMessageDelayed(mess, 1000)
+                    hander.sendEmptyMessageDelayed(1, 1000)
                 }
             }
         })
@@ -201,25 +200,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            tvNew.setOnClickListener {
-                popupWindow.dismiss()
-                msort = 0
-                sortStatus(tvNew, tvDesc, tvAsc)
-                getSearch(header.edtSearch.text.toString().trim())
-            }
-            tvDesc.setOnClickListener {
-                popupWindow.dismiss()
-                msort = 1
-                sortStatus(tvNew, tvDesc, tvAsc)
-
-                getSearch(header.edtSearch.text.toString().trim())
-            }
-            tvAsc.setOnClickListener {
-                popupWindow.dismiss()
-                msort = 2
-                sortStatus(tvNew, tvDesc, tvAsc)
-
-                getSearch(header.edtSearch.text.toString().trim())
+            // The position of a row in this list is its sort mode.
+            listOf(tvNew, tvDesc, tvAsc).forEachIndexed { mode, row ->
+                row.setOnClickListener {
+                    popupWindow.dismiss()
+                    msort = mode
+                    sortStatus(tvNew, tvDesc, tvAsc)
+                    getSearch()
+                }
             }
 
             //设置PopupWindow的View点击空白处弹框总可以消失
@@ -296,24 +284,29 @@
     }
 
     /**
-     * Message 1 carries the Editable itself, so toString reads the box as it is when the message
-     * is handled; unlike the other calls, the text is not trimmed.
+     * Message 1 is the debounced search. It carries no text, since getSearch reads the box as it is
+     * when the message is handled.
      */
     private val hander = Handler { msg ->
 
         when (msg.what) {
-            1 -> getSearch(msg.obj.toString())
+            1 -> getSearch()
         }
         return@Handler true
     }
 
     /**
-     * Always requests page 1 and replaces the list, so any chip, sort or text change starts paging
-     * over. For example, selectTop 2 sends smoney "50" and emoney "100", and selectTop 3 sends
-     * "100" and "999999".
-     */
-    private fun getSearch(key: String) {
-        mp = 1
+     * Requests page 1 for the chip, sort mode and trimmed text that are set now. The list, shown
+     * and mp change together when the reply arrives; until then loadMore still serves the old list.
+     * For example, selectTop 2 sends smoney "50" and emoney "100", and selectTop 3 sends "100" and
+     * "999999".
+     */
+    private fun getSearch() {
+        // This search uses the current text, so a debounced one that is still waiting would only
+        // repeat it.
+        hander.removeMessages(1)
+        var smoney = ""
+        var emoney = ""
         when (selectTop) {
             0 -> {
                 smoney = ""
@@ -332,10 +325,15 @@
                 emoney = "999999"
             }
         }
-        // A null result leaves the current list as it was; a result whose max_p is 1 or less ends
-        // load-more at once.
-        GameRequest.getAccountList(1, 0, 1, smoney, emoney, key, msort) {
-            if (it != null) {
+        val query = Query(smoney, emoney, header.edtSearch.text.toString().trim(), msort)
+        wanted = query
+        // A null result leaves the list, shown and mp as they were, so loadMore goes on with the
+        // filter that the list really holds. A result whose max_p is 1 or less ends load-more at
+        // once.
+        GameRequest.getAccountList(1, 0, 1, query.smoney, query.emoney, query.key, query.msort) {
+            if (it != null && wanted === query) {
+                shown = query
+                mp = 1
                 adapter.setNewInstance(it.data)
                 adapter.loadMoreModule.loadMoreComplete()
                 if (it.max_p <= mp) {
@@ -343,7 +341,31 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Appends the next page of shown. mp rises only when the rows arrive, so a retry after a null
+     * result asks for the same page. With max_p 3, loading page 3 calls loadMoreEnd.
+     */
+    private fun loadMore() {
+        val query = shown ?: return
+        val page = mp + 1
+        GameRequest.getAccountList(1, 0, page, query.smoney, query.emoney, query.key, query.msort) {
+            // If a search has replaced the list since, neither the rows nor a failure of this
+            // request concern the new list.
+            if (shown === query) {
+                if (it != null) {
+                    mp = page
+                    adapter.addData(it.data)
+                    adapter.loadMoreModule.loadMoreComplete()
+                    if (it.max_p <= page) {
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    }
+                } else {
+                    adapter.loadMoreModule.loadMoreFail()
+                }
+            }
+        }
     }
 
 }
